The fragment builds the same prompt screen twice by hand: once for logged-out users and once when the followed-shop list comes back empty. The inflation, icon and message setup are copied between the two, so any change to how the prompt looks has to be made in both places and can drift. Build the prompt in one place, with the same screens as today.

Right now two branches build the same screen by hand. In `load(boolean)`, when `SharedPreferenceUtil.isLogin` is false, the code inflates `R.layout.view_home_not_more_data` into `httpLayout` and looks up `R.id.message` and `R.id.action`. It gives the message `R.drawable.shop_default` as its top compound drawable, sets the text, configures the action button and calls `showView(view)`. In `onGetGoodsAttentionResult`, when `mTotalList` is empty and the list has no empty view, it repeats the inflation, lookups, drawable and `showView`. Only the message text and the treatment of the action button differ. The copy exists only because nothing shared the work, so a future change to the icon or layout could easily land in just one branch.

I will pull this into a private helper, `showHomePrompt(String message, String actionText, View.OnClickListener listener)`, placed right after `onGetGoodsAttentionResult`. It does the shared inflation and message setup. When `actionText` is non-null it sets the button text, makes the button `VISIBLE` and attaches the listener. When `actionText` is null it sets the button `GONE`. Both call sites then shrink to one call each. I considered passing a boolean for the button's visibility alongside the text. But the empty-list case never sets button text or a listener, so letting a null label mean "no button" fits what the two callers actually do and keeps the signature small.

Call order and effects stay as they are. The logged-out path still sets the button text, then `VISIBLE`, then the click listener that starts `LoginActivity`, and then calls `showView`. The empty-list path still only sets `GONE` on the button, with no text and no listener, as before. The `R.drawable.shop_default` drawable is applied the same way in both. The conditions around each call are not touched: the `!login` check and `notData&&mListView.getEmptyView()==null`. So when a prompt appears is unchanged. The doc comment on `load(boolean)` says it inflates a prompt into httpLayout whose button opens LoginActivity, and that stays true through the helper. The chat action's own login redirect in `onBottomActionClick` is a plain intent, not a prompt, so it has nothing to share here.

Two examples. A logged-out user opening the tab today sees "登录后查看我的关注" with a visible "登录/注册" button that opens `LoginActivity`. After the change, the call `showHomePrompt("登录后查看我的关注", "登录/注册", listener)` produces exactly that. A logged-in user whose first page returns an empty list today sees "您还没有关注任何店铺" with the button hidden. After the change, `showHomePrompt("您还没有关注任何店铺", null, null)` produces the same result.

A test should check both screens. In the logged-out case, `R.id.message` should carry the login text and `R.id.action` should be visible with "登录/注册", and clicking it should start `LoginActivity`. In the logged-in case with an empty result, the message should be the no-follows text and the action should be `GONE`. Existing checks that look for the fragment's page view should keep working, since the layout and the container are the same.

@@ -143,22 +143,13 @@
     private void load(boolean showProgress){
         boolean login=SharedPreferenceUtil.isLogin(mContext);
         if(!login){
-            View view=loadLayout(R.layout.view_home_not_more_data, httpLayout);
-            TextView vMsg=(TextView)view.findViewById(R.id.message);
-            TextView vAction=(TextView)view.findViewById(R.id.action);
-            vMsg.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.shop_default,0,0);
-            vMsg.setText("登录后查看我的关注");
-            vAction.setText("登录/注册");
-            vAction.setVisibility(View.VISIBLE);
-            vAction.setOnClickListener(new View.OnClickListener() {
+            showHomePrompt("登录后查看我的关注", "登录/注册", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 }
             });
-
-            showView(view);
         }else {
             reset();
             if (showProgress)
@@ -210,14 +201,29 @@
         // The empty layout appears only when the whole accumulated list is empty and the list view
         // has no empty view of its own.
         if(notData&&mListView.getEmptyView()==null){
-            View view=loadLayout(R.layout.view_home_not_more_data, httpLayout);
-            TextView vMsg=(TextView)view.findViewById(R.id.message);
-            TextView vAction=(TextView)view.findViewById(R.id.action);
-            vMsg.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.shop_default,0,0);
-            vMsg.setText("您还没有关注任何店铺");
+            showHomePrompt("您还没有关注任何店铺", null, null);
+        }
+    }
+
+    /**
+     * Inflates view_home_not_more_data into httpLayout with the shop icon and the given message,
+     * and shows it. The action button is made visible with actionText and listener only when
+     * actionText is not null; otherwise it is hidden.
+     */
+    private void showHomePrompt(String message, String actionText, View.OnClickListener listener){
+        View view=loadLayout(R.layout.view_home_not_more_data, httpLayout);
+        TextView vMsg=(TextView)view.findViewById(R.id.message);
+        TextView vAction=(TextView)view.findViewById(R.id.action);
+        vMsg.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.shop_default,0,0);
+        vMsg.setText(message);
+        if(actionText!=null){
+            vAction.setText(actionText);
+            vAction.setVisibility(View.VISIBLE);
+            vAction.setOnClickListener(listener);
+        }else {
             vAction.setVisibility(View.GONE);
-            showView(view);
-        }
+        }
+        showView(view);
     }
 
     @Override
